The screen that fills in an appointment order repeats the same small steps over and over. Each payment and service status is written as a text call followed by a colour call, and there are six such pairs. Every amount builds its own "¥" prefix, five times. Two separate checks each decide whether an operator time or operator name is "really set" with the same empty-or-placeholder test.

This makes it easy for one branch to drift, for example by forgetting the colour or the prefix. I would like this repetition folded together so each rule lives in one place. Nothing the user sees should change.

Inside the `sccess` callback, the order model is spread across the views by hand. The payment label is set in four branches keyed on `model.paid`, and each branch calls `payStatus.setText` and then `payStatus.setTextColor` with one of the colour constants. The service label repeats that pattern in two more branches keyed on `model.service_status`. That makes six text-and-colour pairs that must always travel together. A later branch that sets the text but forgets the colour would keep whatever colour the layout or an earlier branch left on the view, and nothing in the code's shape guards against that.

The amounts show the same issue. `yfdj`, `ddzj`, `pt`, `pt2` and `pt3` are each filled with `"¥" + model.<field>`. The currency prefix is written five times. If the shop ever needs a different format, it has to be changed in five scattered places.

The last two fields repeat a third idea. `last_time` is shown only when `StringUtil.isEmpty` is false, it is not `"0"`, and it does not contain `"1970"`. `last_staff` is shown only when it is not empty and is not `"null"`. Both start with the same "non-empty and not this placeholder" test. Only the placeholder differs, plus the extra `"1970"` check for the time.

I want three small private helpers next to `onClick`. The first sets a status label's text and colour together. The second writes an amount with the "¥" prefix. The third answers whether a string is non-empty and differs from a given placeholder. The callback then reads as a list of decisions rather than view plumbing.

I considered a table-driven approach for the payment states, with arrays of texts and colours indexed by `paid`. I am not taking it. The branches differ in their side effects: `paid == 1` reveals `li_userinfo`, while `paid == 2` and the fallback hide `serviceStatus`. A table would either drop those effects or need a second structure, which is more complexity than the duplication it removes. Keeping the if/else chain and shortening each branch keeps the special cases visible. I also keep the `"1970"` check inline for `last_time`, because it is specific to that field and folding it into the shared test would make the helper lie for `last_staff`.

I have to keep behaviour identical. The amount helper takes `Object`, so a primitive field is boxed and its `toString` matches what string concatenation gives for a number. A null String field still prints as "¥null", as today. The placeholder helper calls `StringUtil.isEmpty` first and only then `value.equals`, the same short-circuit order as now. So a null value never reaches `equals`, assuming `isEmpty` treats null as empty, which the current conditions already rely on. The order of calls inside each branch stays the same. The `serviceStatus` text is still set after the payment chain even when that chain has hidden it, which is what happens today.

Some examples. An order with `paid` 2 and `service_status` 0 currently gives payStatus "已退款" in `hongse`, hides `serviceStatus`, and then sets it to "未服务" in `hongse`. After the change the same three effects happen in the same order. An order whose `last_time` is "0" and whose `last_staff` is "null" leaves `yzsj` and `czy` as laid out, both before and after. An order with `last_staff` "Li" and `last_time` "2020-05-01 10:00" fills both views, because `hasValue` returns true for each and the time does not contain "1970". A `balance_pay` of 12.5 shows "¥12.5" in `pt` either way.

No other part of the file needs to change. The helpers are private, so the activity's public surface and the intent extra it reads stay as they are, and the list click handler is untouched. A test should pin down each `paid` value (0, 1, 2 and something else such as 3), checking the label text and colour and the visibility of `serviceStatus` and `li_userinfo`. It should also cover `last_time` values of "", "0", "1970-01-01" and a real date, `last_staff` values of "null" and a real name, and the "¥" prefix on all five amount views, so that any drift from the old output is caught.

@@ -147,8 +147,8 @@
 					userid.setText(model.uid);
 					username.setText(model.nickname);
 					userphone.setText(model.phone);
-					yfdj.setText("¥" + model.payment_money);
-					ddzj.setText("¥" + model.appoint_price);
+					showPrice(yfdj, model.payment_money);
+					showPrice(ddzj, model.appoint_price);
 					ddbh.setText(model.order_id);
 					yysp.setText(model.appoint_name);
 					yysj.setText(model.appoint_date);
@@ -159,29 +159,23 @@
 					// customer block li_userinfo, 2 refunded, and any other value an error label.
 					// For 2 and for unknown values, the service status line is hidden.
 					if (model.paid == 0) {
-						payStatus.setText("未支付");
-						payStatus.setTextColor(hongse);
+						showStatus(payStatus, "未支付", hongse);
 					} else if (model.paid == 1) {
-						payStatus.setText("已支付");
-						payStatus.setTextColor(lvse);
+						showStatus(payStatus, "已支付", lvse);
 						findViewById(R.id.li_userinfo)
 								.setVisibility(View.VISIBLE);
 					} else if (model.paid == 2) {
-						payStatus.setText("已退款");
-						payStatus.setTextColor(hongse);
+						showStatus(payStatus, "已退款", hongse);
 						serviceStatus.setVisibility(View.GONE);
 					} else {
-						payStatus.setText("订单异常");
-						payStatus.setTextColor(hongse);
+						showStatus(payStatus, "订单异常", hongse);
 						serviceStatus.setVisibility(View.GONE);
 					}
 					// A service_status of 0 shows "not served"; any other value counts as served.
 					if (model.service_status == 0) {
-						serviceStatus.setText("未服务");
-						serviceStatus.setTextColor(hongse);
+						showStatus(serviceStatus, "未服务", hongse);
 					} else {
-						serviceStatus.setText("已服务");
-						serviceStatus.setTextColor(lvse);
+						showStatus(serviceStatus, "已服务", lvse);
 					}
 					String content = model.content;
 					// An empty customer message hides the whole message block instead of showing a
@@ -192,19 +186,17 @@
 					} else {
 						((TextView) findViewById(R.id.mjlu)).setText(content);
 					}
-					pt.setText("¥" + model.balance_pay);
-					pt2.setText("¥" + model.merchant_balance);
-					pt3.setText("¥" + model.payment_money);
+					showPrice(pt, model.balance_pay);
+					showPrice(pt2, model.merchant_balance);
+					showPrice(pt3, model.payment_money);
 					// last_time is shown only when it is non-empty, is not "0" and contains no
 					// "1970", so unset timestamps leave the field as laid out.
-					if (!StringUtil.isEmpty(model.last_time)
-							&& !model.last_time.equals("0")
+					if (hasValue(model.last_time, "0")
 							&& !model.last_time.contains("1970"))
 						yzsj.setText(model.last_time);
 					// last_staff is shown only when it is non-empty and is not the literal text
 					// "null".
-					if (!StringUtil.isEmpty(model.last_staff)
-							&& !model.last_staff.equals("null"))
+					if (hasValue(model.last_staff, "null"))
 						czy.setText(model.last_staff);
 					xdsj.setText(model.order_time);
 				}
@@ -215,6 +207,28 @@
 			public void faild() {
 			}
 		});
+	}
+
+	/**
+	 * Shows a status label with its text and colour set together.
+	 */
+	private static void showStatus(TextView view, String text, int color) {
+		view.setText(text);
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Shows an amount with the ¥ prefix.
+	 */
+	private static void showPrice(TextView view, Object amount) {
+		view.setText("¥" + amount);
+	}
+
+	/**
+	 * True when value is non-empty and differs from the placeholder that marks it as unset.
+	 */
+	private static boolean hasValue(String value, String unset) {
+		return !StringUtil.isEmpty(value) && !value.equals(unset);
 	}
 
 	@Override
